The interaction steps each pour their photos into the same additionalData map, but a later step replaces any nested object an earlier step stored under the same key. Those nested groups should be combined instead, so earlier interaction photos survive. The address-change and close-visit flows must keep their current behaviour.

Today putAll copies each key of from into into with a plain put. Whatever is already under that key is discarded. In the feedback chain, variants 1, 2 and 3 each call putAll(host.additionalData, (JSONObject) data[1]), so all three interaction steps feed one map. Suppose two of those steps group their photos under a shared key holding a JSONObject. The later step then silently drops the earlier step's entries. For example, suppose additionalData holds {"photos":{"learner":"a.jpg"}} and the next step sends {"photos":{"itgk":"b.jpg"}}. The result today is {"photos":{"itgk":"b.jpg"}}. With nested merging it becomes {"photos":{"learner":"a.jpg","itgk":"b.jpg"}}. Flat keys with plain values behave the same either way: the later value wins.

I make this an opt-in flag on a three-argument putAll rather than changing the existing method. The two-argument form is also used by the address-change and close-visit flows for extraData and closeData. Those flows expect plain replacement, so I keep that form unchanged and have it delegate with the flag off. Only the three interaction steps pass true. Variant 4's visit photos still go into extraData the old way, because that map has no earlier interaction data to preserve.

Merging happens only when both sides hold a JSONObject under the key. A JSONArray, or a value whose type differs from what is already there, still replaces it. This keeps the rule simple and avoids guessing how arrays should combine. Recursion stays inside the same try, so a JSONException anywhere still becomes a RuntimeException. The keys merged before the failure remain merged, as the existing comment says. One caveat: nested objects are still put by reference the first time they arrive. A later merge therefore writes into the object the earlier fragment handed over. That is probably harmless, because those fragments are finished by then.

A test should check several things. Two nested objects under one key end up combined. A plain value under the same key is still replaced. A JSONArray is replaced rather than merged. The two-argument form behaves exactly as before.

@@ -48,10 +48,25 @@
      * objects then share them.
      */
     static void putAll(JSONObject into, JSONObject from) {
+        putAll(into, from, false);
+    }
+
+    /**
+     * Like putAll, but when mergeNested is set and both objects hold a JSONObject under the same
+     * key, the nested one from from is merged into the one already in into instead of replacing
+     * it. Any other value, including a JSONArray, still replaces what is there.
+     */
+    static void putAll(JSONObject into, JSONObject from, boolean mergeNested) {
         try {
             for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                into.put(key, from.get(key));
+                Object value = from.get(key);
+                Object existing = into.opt(key);
+                if (mergeNested && value instanceof JSONObject && existing instanceof JSONObject) {
+                    putAll((JSONObject) existing, (JSONObject) value, true);
+                } else {
+                    into.put(key, value);
+                }
             }
         } catch (JSONException e) {
             // The exception is rethrown unchecked, so the calling step stops with the keys before
@@ -103,16 +118,17 @@
                 break;
             case 1:
                 // The interaction steps 1 to 3 send their photos as data[1] into additionalData,
-                // while step 4's visit photos go to extraData.
-                putAll(host.additionalData, (JSONObject) data[1]);
+                // merging nested objects so no step wipes an earlier one's group, while step 4's
+                // visit photos go to extraData.
+                putAll(host.additionalData, (JSONObject) data[1], true);
                 show(host.summaryFragment = new SpInteractionSummaryFragment(form.getItgkInteractionOffering(), form.getItgkInteractionDiscussed()), 8, 2);
                 break;
             case 2:
-                putAll(host.additionalData, (JSONObject) data[1]);
+                putAll(host.additionalData, (JSONObject) data[1], true);
                 show(host.visitStepFragment = new SpVisitStepFragment(), 9, 3);
                 break;
             case 3:
-                putAll(host.additionalData, (JSONObject) data[1]);
+                putAll(host.additionalData, (JSONObject) data[1], true);
                 show(host.stepFragment = new SpStepFragment(), 10, 4);
                 break;
             case 4:
